The device check result list lets any number of head rows be open at once after the check finishes. With several failing checks expanded, the screen fills with description rows, and the user has to collapse each group by hand to find the next head. Screens built on this list should be able to choose an accordion behaviour instead: opening one head closes whichever other head is open, so at most one group of descriptions shows at a time. This is enabled by calling `setAccordion(true)`. The current behaviour must stay the default, so existing screens keep working as they do today.

Today a click on a head row reads its adapter position at click time. It does nothing unless `isFinish` is set. Otherwise it calls `collapse(pos)` when `checkResultHead.isExpanded()` is true and `expand(pos)` when it is not. Expanding one head never looks at the other heads, so every head the user opens stays open until it is clicked again. Nothing in the adapter lets a screen ask for any other behaviour. With a long list of checks, the open groups pile up between the heads.

I want an opt-in accordion mode. It works like `isFinish`: a package-level boolean read when the click happens, not at bind time, with a public setter next to `setFinish`. Because the value is read inside the click listener, turning it on or off changes how head rows that are already bound react, with no rebind needed. The field's comment will say so, in the same spirit as the existing comment on `isFinish`. The default is false, so the screen that only calls `setFinish(true)` gets exactly the behaviour it has today.

The work happens only on the expand branch. Collapsing an open head stays a plain `collapse(pos)`, because collapsing never opens anything, so it cannot break the one-open-group rule. When a closed head is about to open and the mode is on, every other expanded head gets collapsed first. I put that in a small private helper. It walks `getData()` from the last index down to zero and collapses each `CheckResultHead` that is expanded and is not the head being opened. Walking backwards matters. Collapsing a head removes only the rows after it, so the indices still to be visited, which are all smaller, never shift. A forward walk would have to adjust its index after every collapse.

The index into `getData()` is not the same thing as the adapter position that `collapse` takes. The existing listener feeds `collapse` and `expand` a value from `holder.getAdapterPosition()`, and that value includes any header views. So the helper passes `i + getHeaderLayoutCount()`, which stays correct if a screen ever adds a header. This screen probably has none.

There is a second shift to handle. If the head that was open sits above the clicked one, collapsing it moves the clicked row up. The `pos` captured at the top of `onClick` is then stale, and `expand(pos)` would open the wrong row. The existing comment already warns about exactly this kind of shift. So after the helper runs, I read `holder.getAdapterPosition()` again. RecyclerView applies pending removals when it computes that value, so it reflects the collapse that just happened. I could instead compute the new position from the number of rows `collapse` removed, but re-reading the holder is simpler and matches how the listener already gets its position.

Here is an example, with no header and the mode on. Head A is at position 0, expanded, with two description rows at 1 and 2. Head B is at 3, collapsed, with two children. Clicking B under the present lines calls `expand(3)`, which leaves A, a1, a2, B, b1, b2 all visible. Under the new lines, the helper finds A at index 0 and calls `collapse(0)`. That removes two rows and moves B to position 1. The re-read gives 1, and `expand(1)` leaves A, B, b1, b2. If instead A is the open head and the user clicks A itself, the collapse branch runs exactly as before and the list becomes A, B. With the mode off, the B click still gives all six rows, as today.

Edge cases: the clicked head is skipped by identity, so it is never collapsed and re-expanded. Description rows are skipped by the `instanceof` test, because only heads carry the expanded state that matters here. Before `setFinish(true)`, clicks still do nothing at all, accordion or not, because the whole branch sits inside the `isFinish` check. The existing behaviour of passing whatever `getAdapterPosition` returns is kept unchanged, including the case where it is `NO_POSITION`.

A test should fix four things. With the mode on, opening a second head leaves exactly one head expanded, and its own children sit directly under it. This must hold whether the previously open head is above or below the clicked one. With the mode off, both groups stay open. Before `setFinish(true)`, nothing opens even with the mode on.

@@ -32,6 +32,12 @@
      */
     boolean isFinish;
 
+    /**
+     * Like isFinish, this is read when a click happens, so changing it affects head rows that are
+     * already bound. When true, expanding a head first collapses every other expanded head.
+     */
+    boolean isAccordion;
+
     public CheckAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_check_head);
@@ -40,6 +46,14 @@
 
     public void setFinish(boolean isFinsh) {
         this.isFinish = isFinsh;
+    }
+
+    /**
+     * When enabled, at most one head shows its description rows at a time: opening a head closes
+     * whichever other head is open. Off by default.
+     */
+    public void setAccordion(boolean isAccordion) {
+        this.isAccordion = isAccordion;
     }
 
     @Override
@@ -62,6 +76,12 @@
                             if (checkResultHead.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                if (isAccordion) {
+                                    collapseOthers(checkResultHead);
+                                    // Collapsing a head above this one moves this row up, so the
+                                    // position is read again before expanding
+                                    pos = holder.getAdapterPosition();
+                                }
                                 expand(pos);
                             }
                         }
@@ -74,4 +94,19 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded head except the given one. The walk runs from the end so that
+     * collapsing a head, which only removes rows after it, never shifts heads still to be visited.
+     */
+    private void collapseOthers(CheckResultHead keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof CheckResultHead
+                    && ((CheckResultHead) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
